When the house-binding flow cannot use what it is given, the user either hears nothing or gets a crash. A scanned code that arrives while another step is open is dropped silently. An identity request without a code blanks the code already on the identity screen. An activity result that returns with no fragment on top crashes.

The user should see a short message in these cases, and also when the identity screen opens without a code. A code already on screen must survive an empty request. Cancelled results need no message. Requests that work today must behave as before.

The activity passes two things on to its screens: activity results and scanned codes. Both hand-overs assume that the right screen is there and that the data is complete. When that fails, the outcome depends on the spot: a null dereference in onActivityResult, a silent return or fall-through in onNewIntent, and an identity screen with no code in onCreate. In none of these is the user told that scanning again would help.

The crash is the plainest case. onActivityResult calls onFragmentResult directly on getTopFragment(), and its own comment says that a fragment must be on top. onNewIntent already treats a null top fragment as possible, so the two methods disagree about the same call. With requestCode 5, RESULT_OK and nothing on top, the present line throws a NullPointerException. I want that result reported as lost and the method to return. With a fragment on top the forwarding call stays as it is, including null when no data came back.

I do not want a message for every result that finds no fragment. A cancelled result means that the user backed out, so telling them it could not be used would only confuse. I therefore test resultCode against RESULT_CANCELED, not for equality with RESULT_OK, because an activity may finish with a custom code that does carry something. Cancelled with nothing on top becomes a quiet return where today it is the same crash.

In onNewIntent the branch for SelectedIdentity knows two top fragments, HouseBindFragment and SelectedIdentity itself. If any other screen of the flow is on top, neither condition holds and the code disappears. Take "fragment" as "SelectedIdentity" and "qrcode" as "A1" with a third kind of screen on top: today nothing happens at all. I add a final else that says binding is at another step and asks the user to go back to its first screen and scan again. I considered pushing the identity screen from there anyway, but that could interrupt a half-finished step, and the existing conditions look like a deliberate choice of where a push is allowed.

The third gap is the empty code. getString("qrcode", "") turns a missing value into an empty string, and the SelectedIdentity branch passes that straight to setQrCodeText. If the screen holds "A1" and a second intent arrives without a code, the call hands it "", which probably wipes a good code from view. In the new version the call is made only for a non-empty code, and otherwise the user reads that no QR code was received. A second intent with "B2" still reaches setQrCodeText("B2") exactly as before.

Opening the identity screen without a code is different, because there is nothing to protect. I could refuse to open it, but a caller that relies on reaching the screen would then land somewhere else, and the screen may offer its own way to enter a code. So it still opens in mode 1, from onCreate and from onNewIntent alike, and the message comes in addition. In onCreate the check belongs inside the findFragment condition. Placed there, it speaks when the screen is first loaded and does not repeat when the activity is recreated with the fragment already present.

The early return for a missing top fragment also needs a voice, but only when the intent asks for SelectedIdentity. An intent naming something else has no effect on the flow today, and a message would be noise. The same thought keeps me from reporting unknown names at creation: every other value leads to HouseBindFragment, and some callers probably pass such a name on purpose. The route "/bindhouse/HouseBindActivity" is also opened with no parameters at all, which should stay silent and unchanged.

For the message itself a Toast fits best, since it needs no fragment and one of the failures is precisely that no fragment is there. A dialog would demand a tap and would have to survive recreation. I use the long duration because each text asks the user to do something. One small private method shows it, so all the places behave alike. The texts sit together as constants at the top of the class; if the app is translated, they should later move into string resources, which I leave out here.

Each text should say what happened and what to do next, without internal names. The one for another step must also be true when the intent carries no code, so it speaks of the step and not of a received code. The comments on the result hand-over and on the missing top fragment describe the old behaviour and have to be reworded, and the class summary should mention the reporting.

Tests should pin down the boundaries. A completed result with no fragment on top gives a message and no exception, while a cancelled one gives neither. An intent without a code leaves the identity screen's code alone, and one with "B2" replaces it. A code arriving over an unrelated step produces the message and pushes nothing. Finally, creation with a code, and creation without any parameters, should show no toast.

@@ -2,12 +2,15 @@
  * Hosts the house-binding flow in one container and picks its first screen from the routed
  * "fragment" value. "SelectedIdentity" opens that screen in mode 1 with the QR code, and anything
  * else opens HouseBindFragment. Later intents push the identity screen or pass the code to the one
- * already on top, and activity results go to the top fragment.
+ * already on top, and activity results go to the top fragment. A code or an uncancelled result that
+ * no screen can take, and an identity request without a code, are reported to the user in a toast.
  */
 package top.torrovio.housebind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,16 @@
 @Route(path = "/bindhouse/HouseBindActivity")
 public class HouseBindActivity extends BaseSupportActivity {
 
+    // Each text says what went wrong and what the user can do about it.
+    private static final String RESULT_LOST =
+            "The result could not be used because no house binding screen is open. Please try again.";
+    private static final String CODE_MISSING =
+            "No QR code was received. Please scan the code again.";
+    private static final String FLOW_NOT_READY =
+            "House binding is not ready yet. Please scan the code again.";
+    private static final String OTHER_STEP_OPEN =
+            "House binding is at another step. Go back to its first screen, then scan the code again.";
+
     @Autowired(name = "fragment")
     public String fragmentName;
 
@@ -31,8 +44,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the extras bundle is forwarded, or null when no data came back, and a fragment must
-        // be on top.
+        // With no fragment on top nobody can take the result. The user is told, unless the result
+        // was cancelled and so carried nothing worth reporting.
+        if (null == getTopFragment()) {
+            if (resultCode != RESULT_CANCELED) {
+                reportBindProblem(RESULT_LOST);
+            }
+            return;
+        }
+        // Only the extras bundle is forwarded, or null when no data came back.
         getTopFragment().onFragmentResult(requestCode, resultCode, data == null ? null : data.getExtras());
     }
 
@@ -49,6 +69,10 @@
             // already exists, for example after recreation.
             if (null == findFragment(SelectedIdentity.class)) {
                 this.loadRootFragment(R.id.container, SelectedIdentity.newInstance(1, bundle));
+                // The screen opens without a code too, but the user learns that it is missing.
+                if (TextUtils.isEmpty(qrCode)) {
+                    reportBindProblem(CODE_MISSING);
+                }
             }
         } else {
             if (null == findFragment(HouseBindFragment.class)) {
@@ -64,9 +88,12 @@
             Bundle bundle = intent.getExtras();
             String fragmentName = bundle.getString("fragment", "");
             String qrcode = bundle.getString("qrcode", "");
-            // With nothing on top there is no screen to push onto or update, so the intent is
-            // ignored.
+            // With nothing on top there is no screen to push onto or update. Only a request for the
+            // identity screen is lost by that, so only that one is reported.
             if (null == getTopFragment()) {
+                if ("SelectedIdentity".equals(fragmentName)) {
+                    reportBindProblem(FLOW_NOT_READY);
+                }
                 return;
             }
 
@@ -75,8 +102,18 @@
                 // arguments.
                 if (this.getTopFragment() instanceof HouseBindFragment) {
                     this.start(SelectedIdentity.newInstance(1, bundle));
+                    if (TextUtils.isEmpty(qrcode)) {
+                        reportBindProblem(CODE_MISSING);
+                    }
                 } else if (this.getTopFragment() instanceof SelectedIdentity) {
-                    ((SelectedIdentity) this.getTopFragment()).setQrCodeText(qrcode);
+                    // An empty code must not replace the one the screen already holds.
+                    if (TextUtils.isEmpty(qrcode)) {
+                        reportBindProblem(CODE_MISSING);
+                    } else {
+                        ((SelectedIdentity) this.getTopFragment()).setQrCodeText(qrcode);
+                    }
+                } else {
+                    reportBindProblem(OTHER_STEP_OPEN);
                 }
             }
         }
@@ -87,4 +124,9 @@
         super.onStop();
         CountDownManager.getInstance().destory();
     }
+
+    // A toast needs no fragment, so it also works when none is on top.
+    private void reportBindProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
